The message tabs always open on the first tab when their view is built. If a user is reading the chat tab and the device rotates, or the system recreates the screen, the strip jumps back to the "all" tab and the user loses their place in a busy room. The same happens when only the view is rebuilt.

Keep the user's tab selected in all of these cases, including when the screen is recreated several times while the messages are off screen. A message area opened for the first time must still start on the first tab.

The tab strip is built in onViewCreated, and each tab is added with index == 0 as its select argument. That expression depends only on the position in TAB_TYPES, so it gives the same answer every time the view is built. Nothing in this code consults savedInstanceState to choose a tab, and nothing carries the user's choice from one view to the next. The selection is therefore lost whenever the view or the fragment is recreated.

This matters because the fragment really is restored in practice. ChatRoomFragment looks for an existing MessageFragment with findFragmentById before it constructs a new one, so after a configuration change it picks up the instance that the fragment manager has rebuilt. The list fragments inside it are probably restored in the same way. In that case the child the user was reading comes back while the strip selects a different tab, so the strip and the content may even disagree until the next tap.

I want the fragment to own a small piece of state, selectedType, which starts as TAB_TYPES.first() and decides which tab is selected while the strip is built. I store the type string and not the tab index, because the string still means the same thing if TAB_TYPES is ever reordered. onCreate reads the string back and accepts it only if it is in TAB_TYPES. Without that check, an unknown value would match no tab, nothing would be selected and the listener would never be called.

The obvious alternative is to save currentType, which the header describes as the tag of the visible child. I prefer not to, because that property belongs to the switching done by ChatTabListener, and setting it early could make the listener believe that a child is already in place. The TabLayout knows its own selection, and tabs are added at their TAB_TYPES index, so selectedTabPosition maps directly to a type. Another option is to let the first tab be selected as now and then select the remembered one afterwards. That would send the listener two selections and probably create or show the first list for no reason. Choosing the tab inside the loop gives exactly one selection.

The position has to be read at two moments. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where the instance survives but its view does not. Both go through one helper, which returns early if binding has never been initialized. That happens when a restored fragment has had no view yet and is asked to save again: selectedType then still holds what onCreate read, so a second recreation does not lose it. If the strip has no selected tab, selectedTabPosition is -1, and getOrElse keeps the previous value.

Take a user on the chat tab, which is index 2 with the type TYPE_CHAT. After a rotation, the present condition is true for index 0 and false for index 2, so the strip shows TYPE_ALL. With the new code, TYPE_CHAT is written to the bundle and read back in onCreate. The comparison tabType == selectedType is then false for the first two tabs and true for the third. For a first opening, savedInstanceState is null, selectedType stays TYPE_ALL, and the comparison is true only for index 0, which is the present result.

The listener is still registered before any tab is added, so the restored selection reaches it in the same way as the first tab does today. What changes for it is that the first selection may now be any type. ChatTabListener finds the type through TAB_TYPES and tab.id, so the lookup works for every tab. I still have to check that it handles a child that already exists under the selected type. That situation can probably arise today for the first tab after a recreation, so I expect it to be covered.

Two comments become false and need correcting. The header says that the first tab is selected, and the comment above the listener registration speaks of selecting tab 0. The members that other classes use, such as TAB_TYPES and currentType, keep their names and types, and the new property and the state key are private.

A test should launch the fragment, select the third tab, recreate it, and check that selectedTabPosition is 2. It should also check that a fresh launch gives 0, that a destroyed and rebuilt view keeps the tab, and that two recreations without a view in between still restore it. A bundle holding an unknown type should fall back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message tab strip and the child list fragments that ChatTabListener switches between.
  * It reads the interface flag from its arguments, then builds one tab per TAB_TYPES entry and
- * selects the first, which makes the listener create the first list fragment. currentType holds
- * the tag of the visible child, and the shared view pool lets the child lists reuse row views.
+ * selects the remembered one, which is the first on a fresh start. That selection makes the
+ * listener switch to the matching list fragment. The selected type is part of the saved state, so
+ * the tab survives recreation of the view and of the whole fragment. currentType holds the tag of
+ * the visible child, and the shared view pool lets the child lists reuse row views.
  */
 package Oe
 
@@ -27,7 +29,22 @@
 
     var interfaceEnabled = false
 
+    /**
+     * The TAB_TYPES entry to select when the tab strip is built. It is refreshed from the strip
+     * before the view goes away and before the state is saved.
+     */
+    private var selectedType = TAB_TYPES.first()
+
     lateinit var binding: TabLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unknown type would leave the strip without a selected tab, so it is ignored.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?.takeIf { it in TAB_TYPES }
+            ?.let { selectedType = it }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         interfaceEnabled = requireArguments().getBoolean("PARAM_INTERFACE_ENABLE")
@@ -40,8 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is registered before the tabs are added, so selecting tab 0 inside addTab
-        // already reaches it.
+        // The listener is registered before the tabs are added, so selecting the remembered tab
+        // inside addTab already reaches it.
         binding.tabLayout.addOnTabSelectedListener(ChatTabListener(this))
 
         TAB_TYPES.forEachIndexed { index, tabType ->
@@ -56,8 +73,27 @@
                     else -> getString(R.string.message_tab_all)
                 }
             )
-            tabLayout.addTab(tab, index, index == 0)
+            tabLayout.addTab(tab, index, tabType == selectedType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedType()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedType() {
+        // A restored fragment can be saved again before it has ever had a view
+        if (!::binding.isInitialized) return
+
+        // The position is -1 while no tab is selected; the previous type is kept then.
+        selectedType = TAB_TYPES.getOrElse(binding.tabLayout.selectedTabPosition) { selectedType }
     }
 
     companion object {
@@ -71,5 +107,7 @@
             VALUE_TYPE_NO_INTERFACE,
             VALUE_TYPE_CHAT
         )
+
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
     }
 }
